Every money and quantity value on an order is kept as text, so each screen that needs a number parses it itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field or which order caused it. Numeric reads of Price, Quantity, Amount and TotalAmt should fail with a message naming the field, the bill number and the offending text.

Today the order bean stores Price, Quantity, Amount and TotalAmt as plain strings. The class header says that any parsing or arithmetic happens wherever the values are read. So every caller that wants a number writes its own new BigDecimal(order.getPrice()) or Double.parseDouble(...). When the stored text is null, the caller gets a NullPointerException. When the text is malformed, for example a comma decimal, it gets a NumberFormatException. Neither exception says whether the bad value was the price or the quantity, or which bill it came from. On a list of many orders, that leaves the reader of a stack trace guessing.

Validating in the setters would surface the problem earlier. But the setters are documented as storing whatever they are given, and the bean is probably filled straight from server responses. Rejecting values there could break loading of records that are only displayed and never parsed. Instead, I keep the string accessors exactly as they are and add numeric readers for the four amount fields: getPriceValue, getQuantityValue, getAmountValue and getTotalAmtValue. All four go through one private parseAmount helper, so the wording of the failure is the same everywhere. The helper returns BigDecimal, which avoids the rounding surprises of double for money. It needs an import of java.math.BigDecimal. The class comment has to change too, because its claim that all parsing happens at the read site is no longer true for these four fields.

The helper treats null and blank text as "not set" and reports that separately from text that is present but not a number. The two causes call for different fixes. It trims the value before parsing, so " 12.50" still reads as 12.50. The message quotes the original, untrimmed text so the exact stored value is visible. On a parse failure it throws IllegalStateException and keeps the NumberFormatException as the cause. The problem lies in the object's stored state rather than in an argument to the call. If BillNum itself is null, the message reads "order null". That is still more useful than nothing, and it needs no special case. The existing getters, setters and the TotalAmt comment stay untouched, and TotalAmt is still never recomputed from Price and Quantity.

Take an order with BillNum "SO001" and Price "12,50". A caller parsing getPrice() today gets a NumberFormatException with nothing about the field or the order. With getPriceValue() it gets an IllegalStateException reading: Price of order SO001 is not a number: "12,50". If Quantity was never set, parsing it today throws a NullPointerException. getQuantityValue() instead reports "Quantity is not set on order SO001". With Amount "300", getAmountValue() returns the BigDecimal 300.

A test should pin down each of these cases. It should check that a valid value parses, including one with surrounding spaces, and that a malformed value produces a message with the field name, the bill number and the quoted text. It should check that the original NumberFormatException is kept as the cause. It should also check that null and an all-space string both give the "is not set" message.

@@ -2,11 +2,15 @@
  * Holds one order record as a flat set of text properties, each reached through a get/set pair
  * that only reads or assigns its field. No field has an initializer, so every getter returns null
  * until its setter has run. No setter checks, trims or converts what it is given. Amounts, dates,
- * workflow state and evaluation data are all kept as String, so any parsing or arithmetic happens
- * wherever the values are read. The fields are protected, so subclasses and classes in the same
+ * workflow state and evaluation data are all kept as String. Price, Quantity, Amount and TotalAmt
+ * can also be read as numbers through readers that name the field, the bill and the bad text when
+ * the value cannot be parsed; any other parsing or arithmetic happens wherever the values are read.
+ * The fields are protected, so subclasses and classes in the same
  * package can reach them without the accessors.
  */
 package com.quadavel.daojiaapp;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance is filled in by calling the
@@ -367,6 +371,33 @@
 	public void setTotalAmt(String totalAmt) {
 		TotalAmt = totalAmt;
 	}
+	/**
+	 * Numeric readers for the amount fields. Each throws IllegalStateException naming the field,
+	 * the bill number and the stored text when the value is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount("Price", Price);
+	}
+	public BigDecimal getQuantityValue() {
+		return parseAmount("Quantity", Quantity);
+	}
+	public BigDecimal getAmountValue() {
+		return parseAmount("Amount", Amount);
+	}
+	public BigDecimal getTotalAmtValue() {
+		return parseAmount("TotalAmt", TotalAmt);
+	}
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set on order " + BillNum);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of order " + BillNum
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
 	public String getTradeType() {
 		return TradeType;
 	}
